The alarm list lets a user fire off a second change before the server has answered the first. Tapping the switch of a shared alarm twice quickly splits it on the first tap. The second tap then lands on the original alarm, which no longer lists this user, and switches it for the other family members. Switching also works offline, although adding does not, and an out-of-range position crashes the toggle. While a change is still unanswered, the screen should refuse further changes. It should refuse them offline as well, and never touch an alarm that isn't this user's.

Today toggleAlarm starts by calling detachUserFromAlarm(TYPE_SELF, i). If the alarm at i lists several users including babyId, that call appends a copy for babyId alone with the opposite state and removes babyId from the original. It returns false, and toggleAlarm skips the in-place flip. Otherwise toggleAlarm flips alarms.get(i) in place. Either way it then calls syncAlarmState(TYPE_SELF, i), which builds a request from the whole alarm list, the type and the index, and hands it to RequestHelper.send with an AlarmDeleteCallback. Nothing in between records that a request is in flight, and nothing refreshes the list after a split. The adapter keeps showing the same row until the callback answers.

That gap produces a wrong result. Take an alarm with user_ids [A, B], babyId A and state 1. The first tap leaves the original with [B] and state 1, appends [A] with state 0, and sends. If the user taps the same row again before the answer arrives, detachUserFromAlarm sees that [B] no longer contains A and returns true. toggleAlarm then flips the original to state 0, which switches off B's alarm, and sends a second request built from the whole list. Both requests carry the full list, so whichever the server handles last wins. The same race exists for two quick taps on an unshared alarm, or a delete sent while a toggle is pending.

There are two smaller gaps. openNewAlarm refuses to open the add page when NetworkUtils.isConnected() is false and shows R.string.poor_network. Toggling and editing have no such check, so an offline toggle mutates the local list and then waits on a request that cannot succeed. toggleAlarm also has no range check of its own. For an index at or beyond alarms.size(), detachUserFromAlarm returns true and the following alarms.get(i) throws.

I want one notion of "a change is pending" that every change entry point respects. The simplest form is a timestamp field, syncStartedAt, set just before RequestHelper.send and cleared when the answer is applied. I prefer a timestamp over a plain boolean because I cannot be sure every callback path clears it. AlarmDeleteCallback probably only logs in its catch branch, and a flag that never clears would lock the screen for good. With a timestamp, isSyncPending() treats anything older than SYNC_TIMEOUT_MS (15000 ms) as finished and resets the field, so a lost answer blocks changes for at most that long.

Where to clear it follows from what the callbacks already do. AlarmDeleteCallback either removes the alarm and calls refreshView, or calls toggleLocalState(ids[0], index). AlarmListCallback also ends in refreshView. So clearing the field at the top of refreshView and at the top of toggleLocalState catches every answer that is applied. toggleLocalState clears it before its type check, because the answer has arrived whatever the type. refreshView also runs from onCreate and onResume, and a server list arriving during a pending set request would release the guard a little early. That only falls back to today's behaviour, never worse, so I accept it.

I set the timestamp before calling RequestHelper.send, not after. If the helper ever reports a failure synchronously, the callback's clearing runs after the field was set and leaves it at 0. If the field were set after the send, that fast failure would leave it set until the timeout.

The checks go into one private helper, canChangeAlarm(i). It first refuses silently when a change is pending. A double tap should simply do nothing, and I have no string resource that fits a message. Next it refuses with the same poor_network toast that openNewAlarm uses when there is no connection. It then refuses an index below 0 or at or beyond alarms.size(). Finally it refuses an alarm whose user_ids is non-null and does not contain babyId. An alarm without a user list is still allowed, which matches how detachUserFromAlarm treats it. The ownership check covers the case where the timeout has passed and the stale original row is tapped again. With [B] and babyId A it now refuses instead of switching B's alarm.

The ownership check assumes that i is a position in the static alarms list, as toggleAlarm, detachUserFromAlarm and AlarmDeleteCallback all treat it. detachUserFromAlarm sets indexNum to the alarm's position in alarms, and the callback uses AlarmUtil.resetIndexNums after a removal. So the adapter probably passes that index rather than a row position in userAlarms. That still has to be checked against the adapter. If it passed row positions, every one of those methods would already address the wrong alarm.

syncAlarmState must keep its name and signature, since other code probably calls it, most likely the delete option of the options dialog with TYPE_SHARED. I split it in two. syncAlarmState runs canChangeAlarm and then delegates. The new private sendAlarmState holds the old body unchanged, except that it stamps the timestamp before sending. toggleAlarm calls sendAlarmState directly, not syncAlarmState. After a split the original no longer lists babyId, so the ownership check would otherwise refuse the very request that carries the split. toggleAlarm has already run canChangeAlarm before touching anything, so nothing is skipped. The out-of-range early return and the TYPE_SHARED to TYPE_SELF switch in the one-element typeArr stay as they are. The callback still receives that array.

startEdit gets the same canChangeAlarm guard. Opening the edit page while a toggle is unanswered would let the edit page send its own whole-list change on top. Opening it offline or for another user's alarm is pointless. openNewAlarm already checks the network, so it only gains the pending check after that existing block. An add started mid-toggle is the same overlapping whole-list write.

Callers will notice these differences. A toggle, edit or delete is now ignored while a previous change is under 15000 ms old. Offline it shows the poor_network toast and changes nothing locally. An out-of-range index no longer throws in toggleAlarm and simply does nothing. An alarm not listing babyId can no longer be toggled, edited or deleted from this screen. The happy path is unchanged: one tap on an owned alarm with a connection flips or splits exactly as before and sends the same request. resultMode is also only set once the edit or add page is really opened.

For the first example under the new lines, users [A, B], babyId A and state 1: the first tap passes canChangeAlarm, splits, stamps syncStartedAt and sends. A second tap two seconds later finds isSyncPending() true and returns before detachUserFromAlarm runs, so B's alarm keeps state 1 and no second request goes out. For the second example, an unshared alarm [A] with state 0 and the device offline: today the state becomes 1 locally and a request is attempted. Now the toast appears and the state stays 0.

A test should pin down these cases. Two toggles within the timeout send exactly one request and leave the other user's alarm untouched. A toggle after toggleLocalState or refreshView has run is accepted again. A toggle whose answer never comes is accepted once SYNC_TIMEOUT_MS has elapsed. A toggle on an index equal to alarms.size() neither throws nor sends. A delete through syncAlarmState on an alarm listing only other users sends nothing.

@@ -75,6 +75,18 @@
     static int TYPE_SHARED = 1;
     private static int TYPE_SELF = 0;
     static int PAGE_SIZE = 10;
+    /**
+     * Time in milliseconds at which the last change was sent to the server, or 0 when no change is
+     * waiting for its answer. While it is set, toggles, edits, deletes and adds are refused,
+     * because every request is built from the whole alarm list and a second one could overwrite
+     * the first. refreshView and toggleLocalState clear it when an answer is applied.
+     */
+    long syncStartedAt = 0;
+    /**
+     * A change that has had no answer for this long stops blocking the list, so a lost answer
+     * cannot lock the screen.
+     */
+    static final long SYNC_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -140,6 +152,8 @@
      * 更新界面
      */
     final void refreshView() {
+        // The server's answers end here, so any pending change counts as finished.
+        syncStartedAt = 0;
         setBackButton(R.mipmap.btn_back, this);
         setTitleText(getString(R.string.timemaker_timer));
         userAlarms.clear();
@@ -207,6 +221,10 @@
      * @param i 选中的闹钟位置
      */
     void startEdit(int i) {
+        // Editing waits for a pending change, needs a connection and only opens this user's alarms.
+        if (!canChangeAlarm(i)) {
+            return;
+        }
         // Marks that the edit page was opened. type 2 tells AlarmEditActivity to edit (the add
         // path sends 1), and editnum carries the chosen position.
         resultMode = 2;
@@ -230,6 +248,12 @@
         // moved to the next occurrence of its time. Example: state 0, repeat 0, past date gives
         // state 1 and date = getNextDate(time). A shared alarm is split instead, and the split has
         // already shown the dialog. In both cases the change is sent with TYPE_SELF.
+        // Nothing is changed while an earlier change is unanswered, without a connection, for an
+        // out-of-range index, or for an alarm that does not list this user. A second quick tap on
+        // a shared alarm would otherwise switch the original, which by then only lists the others.
+        if (!canChangeAlarm(i)) {
+            return;
+        }
         if (detachUserFromAlarm(TYPE_SELF, i)) {
             if (alarms.get(i).getState() == 0) {
                 alarms.get(i).setState(1);
@@ -242,7 +266,9 @@
             }
             showSupportDialog(alarms.get(i).getState());
         }
-        syncAlarmState(TYPE_SELF, i);
+        // Sent without the checks of syncAlarmState: after a split the original no longer lists
+        // this user, and the checks above have already passed.
+        sendAlarmState(TYPE_SELF, i);
     }
 
     /**
@@ -300,6 +326,62 @@
      * @param i    选中的闹钟位置
      */
     void syncAlarmState(int type, int i) {
+        // Changes started outside toggleAlarm get the same checks as a toggle before anything is
+        // sent.
+        if (!canChangeAlarm(i)) {
+            return;
+        }
+        sendAlarmState(type, i);
+    }
+
+    /**
+     * 是否有未完成的同步请求
+     *
+     * @return 上一次修改是否仍在等待服务器应答
+     */
+    final boolean isSyncPending() {
+        if (syncStartedAt == 0) {
+            return false;
+        }
+        // An answer that never came stops blocking once the timeout has passed.
+        if (System.currentTimeMillis() - syncStartedAt > SYNC_TIMEOUT_MS) {
+            syncStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否可以修改闹钟
+     *
+     * @param i 选中的闹钟位置
+     * @return 是否可以修改
+     */
+    private boolean canChangeAlarm(int i) {
+        // A pending change is waited for silently, so a double tap simply does nothing.
+        if (isSyncPending()) {
+            return false;
+        }
+        // Same rule and message as adding an alarm.
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showToastRes(R.string.poor_network);
+            return false;
+        }
+        if (alarms == null || i < 0 || alarms.size() <= i) {
+            return false;
+        }
+        // An alarm without a user list is treated as this user's, as detachUserFromAlarm does.
+        List<String> users = alarms.get(i).getUser_ids();
+        return users == null || users.contains(babyId);
+    }
+
+    /**
+     * 发送闹钟设置请求
+     *
+     * @param type 选择状态
+     * @param i    选中的闹钟位置
+     */
+    private void sendAlarmState(int type, int i) {
         // The type is held in a one-element array that is also handed to the callback, so the
         // callback sees it after it may be switched to TYPE_SELF below.
         int[] typeArr = {type};
@@ -313,6 +395,8 @@
             }
             // The request is built from the whole list, the final type and the index.
             RequestParams params = AlarmUtil.buildAlarmSettingRequest(alarms, typeArr[0], i);
+            // Marked before sending, so an answer that arrives at once still clears the mark.
+            syncStartedAt = System.currentTimeMillis();
             RequestHelper.send(this, ApiUrls.alarmSetUrl, params, new AlarmDeleteCallback(this, this, ApiUrls.alarmSetUrl, false, typeArr, i));
         }
     }
@@ -324,6 +408,8 @@
      * @param i    选中的闹钟位置
      */
     final void toggleLocalState(int type, int i) {
+        // An answer has arrived, whatever its type, so the pending change is finished.
+        syncStartedAt = 0;
         // Flips the state only for TYPE_SELF and an in-range index. refreshView then redraws the
         // list and saves it locally.
         if (type == TYPE_SELF && alarms != null && alarms.size() > i) {
@@ -374,6 +460,11 @@
         // Without a network connection the add page is not opened at all.
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showToastRes(R.string.poor_network);
+            return;
+        }
+
+        // An add would overlap an unanswered change, so it waits until that change is answered.
+        if (isSyncPending()) {
             return;
         }
 
